Starting recognition resets the waveform arrays with a single loop. The loop runs over the length of spectrum and writes soundLevels at the same index. If the two arrays ever differ in size, one of two things happens. A shorter soundLevels makes the toggle fail with an ArrayIndexOutOfBoundsException before recognition starts. A longer soundLevels keeps stale values in its tail. Each array should be fully reset to zero on its own terms. The zero-fill code for the two level arrays and the job handling shared by both toggle branches are also duplicated, and should each live in one place.

The default branch of invoke is the start/stop toggle. When the recognition state is not LISTENING, it clears the waveform arrays with one loop: `for (int i2 = 0; i2 < voiceRecordingViewModel.getSpectrum().length; i2++)`. Inside that loop it writes 0.0 into both `getSpectrum()[i2]` and `getSoundLevels()[i2]`. The comment above it admits the catch: soundLevels must be at least as long as spectrum. The loop is bounded by one array and indexes into the other, so the two arrays are tied together by an assumption that nothing enforces.

Today the two arrays are probably the same length. The view model creates soundLevels and spectrum lazily through kinds 2 and 3 of this class, and both build `new Float[maxRecordingCount]`. They are built at different moments, though, each on its first access. Nothing in the toggle checks that they match. If maxRecordingCount differs between the two first accesses, or either array is later replaced, the shared loop stops being safe. The toggle sits right in the user's path, so a wrong size there crashes the start action itself.

Take a spectrum of length 5 and a soundLevels of length 3 under the present lines. The loop clears spectrum[0] through spectrum[2] along with soundLevels[0] through soundLevels[2]. At i2 = 3 it writes spectrum[3] and then throws ArrayIndexOutOfBoundsException on soundLevels[3]. The rest of the start sequence never runs. The speechRecognizer flow is not set, the repository does not start listening, and no WaveformUpdateCoroutine is launched. Take the reverse, a spectrum of length 2 and a soundLevels of length 4. Nothing throws, but soundLevels[2] and soundLevels[3] keep whatever the last session left there. The waveform then does not start from zero, which is what the comment promises.

The fix is to clear each array over its own length. I introduce a small static helper, clearLevels, that takes a Float[] and writes Float.valueOf(0.0f) into every index up to `levels.length`. The start branch calls it once on getSpectrum() and once on getSoundLevels(). For equal lengths the result is identical to today: lengths 4 and 4 give both arrays [0, 0, 0, 0] and the start proceeds as before. For the 5-and-3 case both arrays end up fully zeroed and recognition starts normally. For the 2-and-4 case all four soundLevels entries are zeroed. These are the only differences a caller can notice, and both are what the comment already claims the code does.

I considered keeping the single loop and bounding it by the smaller of the two lengths. That avoids the exception but leaves the tail of the longer array stale, which is the second half of the same problem. Bounding by the larger length with a check per array would work, but it is harder to read than two independent clears. The arrays have no reason to share an index, so treating them separately matches what they are.

The element type matters for the helper's signature. The current loop assigns Float.valueOf(0.0f) into both arrays. Kinds 2 and 3 build Float[] values, and the view model's getters probably return those same arrays typed as Float[]. A Float[] parameter therefore fits both call sites. This still has to be confirmed against the getter declarations when compiling.

The same reshaping applies to the other duplication in this area. Kinds 2 and 3 each contain their own copy of the zero-filled array construction: allocate `new Float[count]`, then loop and store 0.0F into every slot. I move that into one zeroLevels helper. Both cases return `zeroLevels(maxRecordingCount)`, each reading the field the way it does today. Behaviour is unchanged. A count of 4 gives [0, 0, 0, 0], a count of 0 gives an empty array, and a negative count still throws NegativeArraySizeException from the allocation. Every call still builds a new array, so the two lazy values never share storage. The comments about those guarantees move onto the helper, and kind 3 keeps its short note about separate storage.

The job handling is duplicated too. Both branches of the toggle read recordingJob into a local k0_2, check it for null, and call a(null) on it. I put that sequence in a static stopRecordingJob helper and call it from both places. I keep the order of every step exactly as it is. In the stop branch the job receives a(null) first, then the recognizer's stopListening runs, then the repository state becomes IDLE. In the start branch the order is the clears, then setting u_2.a on the speechRecognizer flow, then startListening, then LISTENING, then the old job receives a(null), then the new job is launched through launchOnScope. The existing comments describe that order, and they stay true.

The helper does not null out recordingJob after calling a(null), because the current code never does. In the stop branch the reference survives until the next start, where it receives a(null) again just before being replaced. Changing that would be a separate behavioural decision, and it is not part of this task. I say nothing about what a(null) does beyond the fact that the job receives it.

The header comment at the top of the class describes the toggle as tying together the view model's recordingJob, speechRepository, spectrum, soundLevels and the waveform loop. I add one sentence there saying that starting recognition clears the two level arrays, each over its own length. The old inline comment about soundLevels needing to be at least as long as spectrum becomes false and goes away. In its place a shorter comment says why the arrays are cleared separately.

Nothing else moves. Kinds 0, 1 and 4 are untouched. Every constructor call with kinds 0 to 5 keeps compiling and returning what it returns now. The default branch still returns B_2.a. The new helpers are private and static, so nothing outside the class can come to depend on them, and no import changes are needed: k0_2 is still used, now inside the helper.

There are edge cases in the clearing itself. An empty array makes clearLevels do nothing, which is fine. Today an empty spectrum would also skip clearing soundLevels entirely, even if soundLevels were non-empty. Under the new lines soundLevels is cleared regardless. A null spectrum would throw a NullPointerException in both versions, and so would a null soundLevels, except that the present lines skip it when spectrum is empty. I am not adding a guard for that, because it would hide a real construction bug in the view model.

A test should pin down three things. First, the start toggle with spectrum and soundLevels of different lengths completes without an exception, and both arrays are entirely zero afterwards, including the tail of the longer one. Second, the start toggle with equal lengths produces the same arrays and the same state transitions as before, ending in LISTENING with a new recordingJob. Third, kinds 2 and 3 still return distinct arrays of maxRecordingCount zeros, and still throw NegativeArraySizeException for a negative count.

@@ -3,7 +3,8 @@
  * wrap a value or flow from the view model, and kinds 2 and 3 build zero-filled Float arrays of
  * maxRecordingCount entries. The default toggles speech recognition, tying together the view
  * model's recordingJob, speechRepository, spectrum and soundLevels arrays and the
- * WaveformUpdateCoroutine loop it starts.
+ * WaveformUpdateCoroutine loop it starts. Starting recognition clears spectrum and soundLevels,
+ * each over its own length.
  */
 package app.voicerecord;
 
@@ -56,26 +57,13 @@
             case 2:
                 VoiceRecordingViewModel this$03 = this.viewModel;
                 pa.k.f(this$03, "this$0");
-                int count = this$03.maxRecordingCount;
-                // Each entry is filled, so it holds 0.0 and not null. A maxRecordingCount of 4
-                // gives [0, 0, 0, 0], 0 gives an empty array, and a negative count throws
-                // NegativeArraySizeException.
-                Float[] levels = new Float[count];
-                for (int i = 0; i < count; i++) {
-                    levels[i] = 0.0F;
-                }
-                return levels;
+                return zeroLevels(this$03.maxRecordingCount);
             case 3:
                 VoiceRecordingViewModel this$04 = this.viewModel;
                 pa.k.f(this$04, "this$0");
-                int count2 = this$04.maxRecordingCount;
                 // Same contents as kind 2, but each call builds a new array, so the results never
                 // share storage.
-                Float[] levels2 = new Float[count2];
-                for (int i = 0; i < count2; i++) {
-                    levels2[i] = 0.0F;
-                }
-                return levels2;
+                return zeroLevels(this$04.maxRecordingCount);
             case 4:
                 VoiceRecordingViewModel this$05 = this.viewModel;
                 pa.k.f(this$05, "this$0");
@@ -92,21 +80,15 @@
                 // a(null), the speechRepository's recognizer stops listening, and the repository
                 // state becomes IDLE.
                 if (value == listening) {
-                    k0_2 workInfoJob = voiceRecordingViewModel.recordingJob;
-                    if (workInfoJob != null) {
-                        workInfoJob.a(null);
-                    }
+                    stopRecordingJob(voiceRecordingViewModel);
                     ((SpeechRecognizer) countDownInitializer.speechRecognizer.getValue()).stopListening();
                     RecognitionState state = RecognitionState.IDLE;
                     ComposeScreens.setIfChanged(countDownInitializer.getState(), state);
                 } else {
-                    // The loop is bounded by the length of spectrum but also writes soundLevels,
-                    // so soundLevels must be at least as long as spectrum. Both are cleared, so
-                    // the waveform starts from zero.
-                    for (int i2 = 0; i2 < voiceRecordingViewModel.getSpectrum().length; i2++) {
-                        voiceRecordingViewModel.getSpectrum()[i2] = Float.valueOf(0.0f);
-                        voiceRecordingViewModel.getSoundLevels()[i2] = Float.valueOf(0.0f);
-                    }
+                    // Each array is cleared over its own length, so the waveform starts from zero
+                    // even when spectrum and soundLevels differ in size.
+                    clearLevels(voiceRecordingViewModel.getSpectrum());
+                    clearLevels(voiceRecordingViewModel.getSoundLevels());
                     // The steps run in this order: the speechRecognizer flow gets u_2.a, the
                     // repository starts listening and its state becomes LISTENING. Then any
                     // previous recordingJob receives a(null) before a new WaveformUpdateCoroutine,
@@ -114,13 +96,43 @@
                     ComposeScreens.setIfChanged((N_2) voiceRecordingViewModel.speechRecognizer.getValue(), u_2.a);
                     countDownInitializer.startListening();
                     ComposeScreens.setIfChanged(countDownInitializer.getState(), listening);
-                    k0_2 workInfoJob2 = voiceRecordingViewModel.recordingJob;
-                    if (workInfoJob2 != null) {
-                        workInfoJob2.a(null);
-                    }
+                    stopRecordingJob(voiceRecordingViewModel);
                     voiceRecordingViewModel.recordingJob = AppUtils.launchOnScope(V_2.k(voiceRecordingViewModel), new WaveformUpdateCoroutine(voiceRecordingViewModel, null));
                 }
                 return B_2.a;
         }
     }
+
+    /**
+     * Builds a new array of count entries. Each entry is filled, so it holds 0.0 and not null.
+     * A count of 4 gives [0, 0, 0, 0], 0 gives an empty array, and a negative count throws
+     * NegativeArraySizeException.
+     */
+    private static Float[] zeroLevels(int count) {
+        Float[] levels = new Float[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = 0.0F;
+        }
+        return levels;
+    }
+
+    /**
+     * Sets every entry of levels to 0.0, bounded by the array's own length.
+     */
+    private static void clearLevels(Float[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Float.valueOf(0.0f);
+        }
+    }
+
+    /**
+     * The view model's current recordingJob, if any, receives a(null). The reference itself is
+     * left in place; a start replaces it with the newly launched job.
+     */
+    private static void stopRecordingJob(VoiceRecordingViewModel voiceRecordingViewModel) {
+        k0_2 workInfoJob = voiceRecordingViewModel.recordingJob;
+        if (workInfoJob != null) {
+            workInfoJob.a(null);
+        }
+    }
 }
